The swipe helper in the community hub's swipe test aims its drags only partly at the flip layout. The vertical position follows the layout's place in the window, but the horizontal one is measured as if the layout always began at the window's left edge. If the layout sits anywhere else, the drag lands at a different part of it or misses it, and the test fails for a reason unrelated to page turning. Drags should land at the stated share of the layout's width wherever it sits, and a case should prove it.

The swipe helper builds motion events and passes them to the activity's dispatchTouchEvent, so their coordinates are read relative to the window. It asks the layout for its place in the window and adds at[1] to half the height to get y. It never uses at[0]. The x values arrive ready-made from the test, which computes them as flip.getWidth() times 0.8f, 0.4f, 0.2f or 0.6f. Those are distances from the layout's own left edge, yet they are sent as though they were distances from the window's left edge.

The two readings agree only when at[0] is zero. That is probably the case for the hub as it is laid out now, so the existing test most likely works, but it works by coincidence. A margin or a side panel next to the layout would break it. The failure would then show up as an unexpected getCurScreen value, which points at the page-turning code instead of at the helper that aimed badly.

Take a layout 1000 wide whose left edge sits at -250 in the window, so that it ends at 750. For the leftward drag the present helper sends the down at window x 800, which is 1050 measured from the layout's left edge and so beyond its right side. The layout is not under the finger at all when the gesture starts. With the offset added, the down goes to -250 + 800 = 550 in the window, which is 800 within the layout, and the last move and the up go to 150, which is 400 within it. That is the drag the test's comment describes.

A shift the other way hurts the rightward drag. With the left edge at 250, a start of 200 in the window falls before the layout begins, whereas the corrected start is 450, again 200 inside it. When the left edge is at zero, both calculations give the same numbers, so the existing test sends exactly the gesture it sends today.

I could add at[0] to the x values at each call, but every caller would then have to look up the location and remember which coordinate space the helper expects, which is how the mismatch arose. I could also leave the parameters as layout pixels and add at[0] inside. That works, but each call would still repeat flip.getWidth() twice. Passing shares of the width lets the helper own the whole conversion for both axes, and the calls then read like the comments above them, which already speak of 80% and 40%. The helper is private, so nothing outside the class is affected by its parameters meaning something new.

A corrected helper needs a case in which at[0] matters, otherwise the same slip could return unnoticed. I shift the layout left by a quarter of its width with offsetLeftAndRight immediately before the swipe. This moves the view's bounds directly and requests no layout pass, and the helper sends all its events before it idles the looper, so the shift holds for the whole gesture. A later layout pass may put the layout back, which does no harm because the drag is already over by then.

The direction of that shift is deliberate. A small shift to the right would leave a leftward drag starting inside the layout even with the old arithmetic, so the page could still turn and the case would prove nothing. A quarter to the left puts the old starting point at 0.8 of the width past the right edge at 0.75, so the old arithmetic should leave the hub on screen 0. The case confirms that the hub starts on screen 0, then expects screen 1, a UserFriendView on the personal page and the matching title.

The comments have to keep up with this. The helper's description must say that its arguments are shares of the width and that both axes begin from the layout's place in the window, with its 1000-wide example counted from the layout's left edge. The opening comment speaks of a single test that swipes there and back, so it needs to mention the shifted case too. All existing assertions keep their form, and the events keep their count and their timing.

@@ -1,8 +1,9 @@
 /*
  * Drives CommunityActivity's FlipLayout with synthetic horizontal drags through the activity's
- * touch dispatch. The test then checks the current screen, the view built on the page it reached,
- * the title text and which menu entry has a background. It swipes one way and then back in a
- * single activity, so the second half depends on the state the first swipe left.
+ * touch dispatch. The main test then checks the current screen, the view built on the page it
+ * reached, the title text and which menu entry has a background. It swipes one way and then back
+ * in a single activity, so the second half depends on the state the first swipe left. A second
+ * test moves the layout away from the window's left edge first, to show that the drags follow it.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -35,13 +36,17 @@
 public class CommunitySwipeTest {
 
     /**
-     * Sends a down at fromX and four moves a quarter of the distance apart, 10 ms apart, then an
-     * up at 50 ms. With a width of 1000, going from 800 to 400 moves through 700, 600, 500 and
-     * 400. y is the layout's vertical middle in window coordinates.
+     * Drags between two shares of the layout's width, 0 being its left edge and 1 its right edge.
+     * Sends a down at from and four moves a quarter of the distance apart, 10 ms apart, then an
+     * up at 50 ms. With a width of 1000, going from 0.8 to 0.4 moves through 700, 600, 500 and
+     * 400, counted from the layout's left edge. The activity takes window coordinates, so x and y
+     * both start from the layout's place in the window. y is the layout's vertical middle.
      */
-    private static void swipe(CommunityActivity activity, FlipLayout flip, float fromX, float toX) {
+    private static void swipe(CommunityActivity activity, FlipLayout flip, float from, float to) {
         int[] at = new int[2];
         flip.getLocationInWindow(at);
+        float fromX = at[0] + flip.getWidth() * from;
+        float toX = at[0] + flip.getWidth() * to;
         float y = at[1] + flip.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -64,7 +69,7 @@
         assertEquals(0, personal.getChildCount()); // built on the first visit only
 
         // A leftward drag from 80% to 40% of the width turns to screen 1, the personal page.
-        swipe(activity, flip, flip.getWidth() * 0.8f, flip.getWidth() * 0.4f);
+        swipe(activity, flip, 0.8f, 0.4f);
         assertEquals(1, flip.getCurScreen());
         assertTrue(personal.getChildAt(0) instanceof UserFriendView);
         assertEquals(string("gc_title_user_friend"), text(activity, "gcTvTitleBarText"));
@@ -75,11 +80,28 @@
 
         // A rightward drag from 20% to 60% turns back to screen 0, and the title and highlight
         // switch back with it.
-        swipe(activity, flip, flip.getWidth() * 0.2f, flip.getWidth() * 0.6f);
+        swipe(activity, flip, 0.2f, 0.6f);
         assertEquals(0, flip.getCurScreen());
         assertTrue(shown(activity, "gcLnlMainInteraction", LinearLayout.class).getChildAt(0) instanceof DynamicView);
         assertEquals(string("gc_title_itr_dynamic"), text(activity, "gcTvTitleBarText"));
         assertNotNull(shown(activity, "gcLnlInteraction", LinearLayout.class).getBackground());
         assertNull(shown(activity, "gcLnlUser", LinearLayout.class).getBackground());
     }
+
+    @Test
+    public void swipeFollowsALayoutAwayFromTheWindowsLeftEdge() {
+        CommunitySetup.init();
+        CommunityActivity activity = CommunitySetup.start(CommunityActivity.class, null);
+        FlipLayout flip = shown(activity, "gcFlipLayoutMain", FlipLayout.class);
+        LinearLayout personal = shown(activity, "gcLnlMainPersonal", LinearLayout.class);
+        assertEquals(0, flip.getCurScreen());
+
+        // Shifted left by a quarter of its width, the layout ends at 75% of that width. A drag
+        // that started at 80% counted from the window's edge would miss it.
+        flip.offsetLeftAndRight(-flip.getWidth() / 4);
+        swipe(activity, flip, 0.8f, 0.4f);
+        assertEquals(1, flip.getCurScreen());
+        assertTrue(personal.getChildAt(0) instanceof UserFriendView);
+        assertEquals(string("gc_title_user_friend"), text(activity, "gcTvTitleBarText"));
+    }
 }
